Decoding a bitmap's values gives different results depending on whether the element has a bit filter. Without a filter, each described bit's entry carries that bit's codage. With a filter, those entries get none. Filtered decoding should record the codage exactly as unfiltered decoding does.

In decode, the unfiltered branch calls bit.decode and then tags the new last entry of dataQuery. It sets its parent with setSup(label) and copies the bit's codage with setCodage(bit.getCodage()). The filtered branch, which walks the bits list and keeps only those in the selection, does the setSup but skips the codage copy. The comment above the copy even states that the filtered branch does not do it. There is no reason for this in the element's job. The filter only limits and orders which selected bits are handled. It should not change what is stored for a bit once it is handled. Undescribed bits in a bitmap of version 0 or 1 get a codage in both branches through decodeUnknownBit. So with a filter, the described bits are probably the only entries without a copied codage, which is backwards.

The fix is to do in the filtered branch what the unfiltered branch already does, right after the setSup on the last element. I prefer this over pulling the per-bit handling into a shared helper. The two loops differ in how they pick the bit number and in which bits they skip, and a small matching call keeps the behaviour obvious. The comment in the unfiltered branch becomes false and has to say that both branches copy the codage.

The call runs only when bit is non-null and bit.decode did not return -1, so getLastElement is the entry that decode just appended, as in the other branch. Nothing changes for bits outside the selection, for undescribed bits, or for the byte count returned. The code path is left alone, because it does not copy the codage in either branch.

Take a selection of [3, 5] where both bits are described, and a filter of "3;5". Today the entries for bits 3 and 5 hold whatever codage bit.decode left on them, probably none. The same message decoded without a filter gives both entries bit.getCodage(). With the fix, the filtered run gives the same codages as the unfiltered one. A test should decode one message with and without a filter and check that the entries of matching bits carry equal codages.

@@ -351,8 +351,8 @@
 
 						dataQuery.getLastElement().setSup(label);
 
-						// Copies the bit's codage onto its entry; the filtered branch below does
-						// not do this.
+						// Copies the bit's codage onto its entry, as the filtered branch below
+						// does too.
 						dataQuery.getLastElement().setCodage(bit.getCodage());
 
 						bit = null;
@@ -400,6 +400,9 @@
 
 							dataQuery.getLastElement().setSup(label);
 
+							// Same as the unfiltered branch: the entry carries the bit's codage.
+							dataQuery.getLastElement().setCodage(bit.getCodage());
+
 							bit = null;
 						}
 						else
